A protection option's texts exist only as separate fields, so a screen that wants to announce the option to a screen reader must join them itself. Offer one ready description made of the title, subtext, detail and banner, without price, skipping empty parts, so announcements stay consistent.

The model carries display text for one protection option. The factory turns each label key into text, and every field has a default, so any label can be null and an empty model is legal. What the model lacks is a single text for the whole option. ProtectionItem takes a ProtectionOptionUIModel, and a UI element like that would have to join the labels itself and deal with the missing ones, which probably ends in stray separators or in several disjointed announcements.

I will derive the description inside the class as a computed property, accessibilityText, instead of adding a constructor parameter filled by the factory. A parameter could disagree with the labels after a copy, and a model built directly would not have it. A getter always follows the current labels, and it leaves the constructor and the generated equality alone, so existing callers compile and behave as before.

The title is labelText, with shortLabelText as a fallback when the label is null or blank. Reading both would probably repeat the same thing. The subtext, detail and banner follow, joined with a comma and a space. With the label "Basic", a null subtext, the detail "Covers theft" and a blank banner, today there are only those four separate values; the new property gives "Basic, Covers theft". ProtectionOptionUIModel() gives null instead of an empty string, so a caller can tell that there is nothing to announce. I leave currency and total out because they are copied as they are, and how they should be combined for speech still has to be checked. showIcon also adds nothing, since it is a flag with no translated text of its own.

Tests should pin down the order of the parts, the fallback to the short label for both a null and a blank label, the short label being ignored when a real label exists, the skipping of blank parts, and null for an empty model. The header comment should mention the combined text too, because it describes what the model provides.

@@ -2,7 +2,8 @@
  * Builds display text for a protection option by resolving its string keys through
  * RemoteStringResources. The factory copies plain values such as currency, total, type and
  * roadside assistance as they are. It turns each label key into text and maps is_preferred to
- * showIcon. Every field has a default, so an empty model can also be made.
+ * showIcon. Every field has a default, so an empty model can also be made. The model also joins
+ * its label texts into one description for screen readers.
  */
 package app.protection
 
@@ -22,6 +23,20 @@
     val showIcon: Boolean = false,
     val useV2: Boolean = false,
 ) {
+    /**
+     * One text that describes the whole option to a screen reader. It starts with the label, or
+     * with the short label when the label is null or blank, followed by the subtext, detail and
+     * banner. Null or blank parts are left out, and the result is null when no text remains.
+     */
+    val accessibilityText: String?
+        get() {
+            val title = labelText?.takeUnless { it.isBlank() } ?: shortLabelText
+            return listOfNotNull(title, subtextLabelText, detailLabelText, bannerLabelText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
     companion object ProtectionOptionUiModelFactory {
         /**
          * A nullable key is resolved only when it is present, and a missing key leaves that field
